The query tests cover plain filtering and sorting only: collections by form type, versions by form, by the indexed flag and by having annotations. Grouped and aggregated queries built from the Q types are not checked at all. That leaves out the number of collections per form type, the latest cache version of each form and the number of versions of a form. The annotation check also only covers versions that have annotations, not versions that lack them. Add cases for these so such queries are pinned against the real mappings. Version setup should stay readable as cases grow.

The test class builds an in-memory H2 database per test from the "form" persistence unit, opens a transaction in open() and rolls it back in close(). Two tests exist. selectsCollectionsOfAFormType filters collection names by form type code and sorts them. selectsVersionsOfAForm creates three versions of one form in a loop, then checks the xml list ordered by cache version, the versions flagged 'S', and the versions with a non-empty formAnnotations collection. Every query is a select with a where clause and, at most, an ascending sort.

Grouping and aggregation are a different path through the mapping. A group by on collectionEntity.formType.cod goes through the many-to-one to the type. A count or max has to come back with the right Java type, here Long. A form or type with no rows must simply produce no group. None of that is covered today, and these are the queries a caller would write to find the newest version of each form or to size a form type's collections. The only annotation check is isNotEmpty, so a mapping where isEmpty matched nothing, or everything, would still pass.

Version setup is the second gap. The existing loop repeats six setter calls per version and squeezes the per-version differences into conditions on v: v == 2 ? 'S' : 'N' for the flag and if (v == 1) for the annotation. Adding a second test that needs versions of two forms would mean copying that block again. The file already has a collection(type, name) helper that builds and persists a collection. The natural fit is a matching version(form, cacheVersion, indexed, annotations...) helper that sets the same fields the loop sets, links any annotations before persisting, and persists. The xml stays "<v" + cacheVersion + "/>", the inclusion actor stays 7 and the date stays new Date(), so the rows match what the loop produces today.

With that helper, the existing test states its three versions directly: version(form, 3, 'N'), version(form, 2, 'S'), version(form, 1, 'N', annotation). The creation order 3, 2, 1 and the comment above it stay true. Only version 2 is flagged 'S' and only version 1 gets the annotation. The annotation is still added to getFormAnnotations() before em.persist, exactly as in the loop, so the later flush and clear write the same join column. I keep the explicit flush and clear in that test because its comment explains why they are there.

I considered keeping the loop and writing the new versions out by hand in the new test. But that is a second copy of the setter block, and the next case would add a third. I also considered letting the helper return an unsaved entity and having callers persist it. That would break symmetry with collection() and add a persist line to every call site for no gain, since the varargs covers the only thing that differs before persisting.

For the complement of isNotEmpty, I add one assertion to the existing version test: versions whose formAnnotations isEmpty, ordered by cache version ascending. With versions 1, 2, 3 and the annotation only on 1, today's lines give nothing for this case because nothing asks. The new assertion expects [2L, 3L]. I sort it because without an orderBy the row order is up to the database, and an unordered comparison of List.of would be fragile.

For collections, a new test persists three form types: one with collections "a" and "b", one with "c", and one with none. It selects collectionEntity.name.count() grouped by collectionEntity.formType.cod and sorted by the same count ascending. The expected result is [1L, 2L]. That checks three things. The grouping key splits rows per type. The count comes back as Long. The empty type yields no group at all, not a zero. Ordering by the aggregate keeps the assertion deterministic, since H2 gives no guarantee about group order otherwise.

For versions, a new test persists three forms. The first gets versions 5 and 1, the other gets 2 and 3, and the third gets none. Selecting formVersionEntity.cacheVersion.max() grouped by formVersionEntity.formEntity.cod and ordered by that max ascending should give [3L, 5L]. A max taken over all rows instead of per form would give [5L] and fail. A grouping that leaked the empty form would give an extra entry. I create the first form's versions as 5 then 1 so the maximum is not simply the last row inserted.

The same test also checks a plain count with the filter the existing version query uses. It selects formVersionEntity.count() where formEntity.cod equals the other form's code, which should be [2L]. I fetch a list rather than fetchOne so the comparison stays with List.of like the rest of the file. That also avoids an overload clash between assertEquals(long, long) and assertEquals(Object, Object) when one side is a primitive literal and the other a Long.

The new tests do not flush explicitly. Like the first test, they rely on the default auto flush mode: Hibernate flushes pending inserts before running a query whose tables they touch. The comment in open() currently says only "the first test" needs no explicit flush, which would no longer be the whole truth. I reword it to say that tests which only query what they persisted need none. The class header comment says the queries return the expected rows, so I extend it to mention grouped and aggregated queries as well.

Edge cases I care about: cache version numbers repeat across forms in principle, but here each form's versions are distinct, so a uniqueness rule per form, if the mapping has one, is not hit. FormEntity and FormTypeEntity are persisted bare, exactly as the existing tests already do, so no new required fields come into play. Every value the helper sets is set the same way the current loop sets it, so no new constraint should be touched.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps its three checks with the same expected values and gains the isEmpty check. The two new tests pin grouping by a related entity's code, count and max aggregates, sorting by an aggregate, and the absence of groups for parents without rows. Only Q-type paths and QueryDSL methods already on the classpath are used, and no new imports are needed because Date and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that QueryDSL queries built from the generated Q types return the expected rows for these
- * mappings. Each test gets a fresh in-memory H2 database whose schema is created from the
- * entities. It works inside one open transaction that is rolled back afterwards.
+ * Checks that QueryDSL queries built from the generated Q types, including grouped and aggregated
+ * ones, return the expected rows for these mappings. Each test gets a fresh in-memory H2 database
+ * whose schema is created from the entities. It works inside one open transaction that is rolled
+ * back afterwards.
  */
 package org.solvavan.form.persistence.entity;
 
@@ -32,8 +33,8 @@
         em = Persistence.createEntityManagerFactory("form", Map.of(
                 "javax.persistence.jdbc.url", "jdbc:h2:mem:",
                 "hibernate.hbm2ddl.auto", "create")).createEntityManager();
-        // Persists and queries share this transaction, so the first test needs no explicit flush
-        // under the default auto flush mode.
+        // Persists and queries share this transaction, so tests that only query what they persisted
+        // need no explicit flush under the default auto flush mode.
         em.getTransaction().begin();
         query = new JPAQueryFactory(em);
     }
@@ -51,6 +52,23 @@
         collection.setFormType(type);
         collection.setName(name);
         em.persist(collection);
+    }
+
+    // Builds and persists one version of the form. The given annotations are linked before
+    // persisting, so their join column is written at the next flush.
+    private void version(FormEntity form, long cacheVersion, char indexed,
+            FormAnnotationEntity... annotations) {
+        FormVersionEntity version = new FormVersionEntity();
+        version.setFormEntity(form);
+        version.setCacheVersion(cacheVersion);
+        version.setXml("<v" + cacheVersion + "/>");
+        version.setInclusionDate(new Date());
+        version.setInclusionActor(7);
+        version.setIndexed(indexed);
+        for (FormAnnotationEntity annotation : annotations) {
+            version.getFormAnnotations().add(annotation);
+        }
+        em.persist(version);
     }
 
     @Test
@@ -71,6 +89,25 @@
     }
 
     @Test
+    public void countsCollectionsOfEachFormType() {
+        FormTypeEntity type = new FormTypeEntity();
+        FormTypeEntity other = new FormTypeEntity();
+        FormTypeEntity empty = new FormTypeEntity();
+        em.persist(type);
+        em.persist(other);
+        em.persist(empty);
+        // Group order is up to the database, so the sort on the count fixes it. The empty type has
+        // no rows to group and must not appear, not even with a count of zero.
+        collection(type, "a");
+        collection(type, "b");
+        collection(other, "c");
+
+        assertEquals(List.of(1L, 2L), query.select(collectionEntity.name.count()).from(collectionEntity)
+                .groupBy(collectionEntity.formType.cod)
+                .orderBy(collectionEntity.name.count().asc()).fetch());
+    }
+
+    @Test
     public void selectsVersionsOfAForm() {
         FormEntity form = new FormEntity();
         em.persist(form);
@@ -78,19 +115,9 @@
         em.persist(annotation);
         // Versions are created as 3, 2, 1, so the ascending order by cache version must reorder
         // them. Only version 2 is flagged 'S', and only version 1 gets the annotation.
-        for (long v = 3; v > 0; v--) {
-            FormVersionEntity version = new FormVersionEntity();
-            version.setFormEntity(form);
-            version.setCacheVersion(v);
-            version.setXml("<v" + v + "/>");
-            version.setInclusionDate(new Date());
-            version.setInclusionActor(7);
-            version.setIndexed(v == 2 ? 'S' : 'N');
-            if (v == 1) {
-                version.getFormAnnotations().add(annotation);
-            }
-            em.persist(version);
-        }
+        version(form, 3, 'N');
+        version(form, 2, 'S');
+        version(form, 1, 'N', annotation);
         // Flushing writes the rows and the annotation's join column, and clearing detaches
         // everything so the checks see only what reached the database.
         em.flush();
@@ -104,6 +131,34 @@
         // Matches versions with at least one linked annotation row, here only version 1.
         assertEquals(List.of(1L), query.select(formVersionEntity.cacheVersion).from(formVersionEntity)
                 .where(formVersionEntity.formAnnotations.isNotEmpty()).fetch());
+        // The complement matches the versions without any linked annotation row, here 2 and 3.
+        assertEquals(List.of(2L, 3L), query.select(formVersionEntity.cacheVersion).from(formVersionEntity)
+                .where(formVersionEntity.formAnnotations.isEmpty())
+                .orderBy(formVersionEntity.cacheVersion.asc()).fetch());
+    }
+
+    @Test
+    public void selectsLatestVersionOfEachForm() {
+        FormEntity form = new FormEntity();
+        FormEntity other = new FormEntity();
+        FormEntity empty = new FormEntity();
+        em.persist(form);
+        em.persist(other);
+        em.persist(empty);
+        // The latest versions are 5 for the first form and 3 for the other, and the first form's
+        // are created out of order, so the maximum has to be taken per form and not over all rows.
+        // The form without versions has no group and must not appear.
+        version(form, 5, 'N');
+        version(form, 1, 'N');
+        version(other, 2, 'N');
+        version(other, 3, 'N');
+
+        assertEquals(List.of(3L, 5L), query.select(formVersionEntity.cacheVersion.max())
+                .from(formVersionEntity).groupBy(formVersionEntity.formEntity.cod)
+                .orderBy(formVersionEntity.cacheVersion.max().asc()).fetch());
+        // Counting with the same filter as the version list gives the number of versions of a form.
+        assertEquals(List.of(2L), query.select(formVersionEntity.count()).from(formVersionEntity)
+                .where(formVersionEntity.formEntity.cod.eq(other.getCod())).fetch());
     }
 
 }
